The dialer screen tests cover the recent-calls list with one large case only: twelve numbers, one of them called twice. Several list rules are never checked on their own. Nobody checks that an empty call history gives an empty list, or that exactly ten numbers all still show. Nobody checks that a number's row follows its latest call when that call was not connected, even though an older call to the same number was. The rule for the expected date label is also written inline in that one loop, so no other case can reuse it. These rules should each be pinned by their own case.

The recent-calls test today inserts thirteen records for twelve distinct numbers, opens the dial screen and walks the first ten rows of `dialer_root_call_record`. Inside the loop it builds a `Calendar` for each row and works out the expected date label in one nested conditional. A call today shows HH:mm. A call in another year shows the locale's long date. Within the year, k equal to 1 gives "Yesterday", k equal to 2 gives "The day before yesterday", and anything else gives MM/dd. The loop then reads three `TextView`s by id and compares number, date and status.

That single case checks a lot at once, but it leaves gaps. The limit of ten is only seen from above, with twelve numbers cut to ten, so nothing shows that a tenth number is kept rather than dropped one early. Nothing covers an empty history. Deduplication is only checked in one direction. The second record for 3000 is older and has period 0, while the latest record has period 65, so the row reads "Duration 1 min 5 s". A list that kept the last-stored record per number would show "Not connected" there and fail. A list that kept the record with the longest period, or the first connected one, would pass. So the test does not really prove that a row follows the number's latest call.

The label rule is the other awkward part. It keys on the row index k, not on how many days back the call was. That works only because `dates[k]` happens to be `daysAgo(days[k])` and `days` starts 0, 1, 2. Any new case that wants to predict labels would have to copy the nested conditional. I want the rule as a small static helper that takes the day count and the stored timestamp. Its branch order must match the current one exactly: days equal to 0 first, then the year test, then 1 and 2, then MM/dd. The present comment points out that the year test comes before the yesterday cases, so early in January a call one or two days back expects the long form. The helper has to keep that order, and its comment should say so, because that is where the rule will now live.

I considered having the helper compute the day difference itself from two calendars. But `daysAgo` already subtracts whole calendar days, so the caller always knows the count. Passing it in avoids a second date calculation that could disagree near midnight or across a daylight-saving change. In the existing loop the call becomes `expectedDate(days[k], dates[k])`. For rows 0 to 3 that gives days 0, 1, 2 and 3, exactly the values k took before. Rows 4 to 9 all give day counts of 800 or more, where the year test wins just as before. So the existing assertions expect the same strings as today. For example, on 15 June, row 2 (two days back, same year) still expects "The day before yesterday" and row 3 still expects "06/12". On 2 January, rows 2 and 3 land in the previous year and both expect the long form under the old and the new rule alike.

Alongside it I want two more helpers. `rowText` reads one `TextView` out of a row by id. `assertRow` takes a row plus the expected number, date and status and makes all three `assertEquals` calls. The existing loop then shrinks to one `assertRow` call per row, and its comment about rows 0 to 3 stays next to it. No check goes away: each row still has its number, date label and status compared, in that order, against the same expected strings. The local `year` and the per-row `Calendar` in the test body go away, because the helper does that work. `Calendar`, `View` and `TextView` are still used by the helpers and the other test, so the imports stay.

The first new case is the empty history. It launches, opens the dial screen without storing anything and expects zero children in `dialer_root_call_record`. That guards against placeholder rows, or rows left over from a template layout, appearing when there is nothing to show.

The second new case pins deduplication the other way round. It stores 4000 three days back with period 65, then 4001 yesterday with 3725, then 4000 again today with period 0, then 4002 two days back with 42. The insert order is deliberately not date order, so a list that ordered by insertion would fail. Four records for three numbers must give three rows: 4000, then 4001, then 4002. The 4000 row must carry today's HH:mm label and "Not connected". If the screen kept the older connected call, the row would read "Duration 1 min 5 s" and a date three days back. That passes today's test but fails this one. The other two rows reuse the duration strings the existing test already fixes, "Duration 1 h 2 min 5 s" and "Duration 42 s", so I invent no new formatting. I keep the timestamps in locals, because `daysAgo(0)` called twice could straddle a minute boundary and change the HH:mm expectation.

The third new case is the exact boundary of ten. It stores ten numbers, 5000 to 5009, oldest first, with number 500k last called k plus 4 days ago and period 0. It expects ten rows in order with "Not connected" status. The last row must be 5009, the oldest number, so an off-by-one that capped the list at nine, or dropped the oldest of ten, would show. Offsetting by four days keeps every label in the MM/dd or long-date branches, so the expectations don't depend on which weekday the test runs. On 2 January the earliest rows move into the previous year, and the helper expects the long form for them, as the screen's rule does.

Running the test near midnight is a risk in every case that uses `daysAgo`, not just the new ones. `daysAgo` keeps the clock time and only moves the day, so a record made at 23:59 today stays today. The existing test already accepts this, and the new cases add no fresh exposure.

Outside the recent-calls tests, the dial-button test is untouched. Its toast text, the cleared box and the null started activity stay as they are. The file header describes the suite, and it currently says "The other test stores thirteen records", which stops being true once there are four list tests. I reword it to cover the empty list, the one-row-per-number rule following the latest call, and the exact-ten boundary, while keeping its description of the dial test and the thirteen-record case.

No new dependencies come in. The helpers use `SimpleDateFormat`, `DateFormat` and `Calendar`, which are already imported, and the new tests call only `launch`, `open`, `record`, `daysAgo` and `findViewById` in the same way the existing tests do. The helpers are private and static, like `daysAgo` and `record`, so nothing outside this test class can come to rely on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dialer screen, driven by call records written straight to the database
  * before the screen opens. One test checks that the dial button fills an empty number box with the
  * latest record's number. A second press, with no account registered, shows a toast, clears the
- * box and starts nothing. The other test stores thirteen records and checks the recent-calls list:
- * ten rows, newest first, each with a date label chosen by age and a duration or not-connected
- * status.
+ * box and starts nothing. The other tests check the recent-calls list. With no records it is
+ * empty. Thirteen records give ten rows, newest first, each with a date label chosen by age and a
+ * duration or not-connected status. Repeated calls to one number give a single row that follows
+ * the latest call, and exactly ten numbers all keep their rows.
  */
 package com.calnovo.videoconference.contract;
 
@@ -53,6 +54,42 @@
         app().getDaoSession().getCallRecordDao().insert(record);
     }
 
+    /**
+     * Expected date label for a call stored with daysAgo(days): a call today shows HH:mm, a call in
+     * another year shows the locale's long date, and within this year the label is yesterday, the
+     * day before, or MM/dd. The year test comes before the yesterday cases, so early in January
+     * calls one or two days back expect the long form.
+     */
+    private static String expectedDate(int days, long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days == 2) {
+            return "The day before yesterday";
+        }
+        return new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /** Text of one view inside a recent-calls row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the number, date label and status shown by one recent-calls row. */
+    private static void assertRow(View row, String number, String date, String status) {
+        assertEquals(number, rowText(row, R.id.dialer_item_tv_number));
+        assertEquals(date, rowText(row, R.id.dialer_item_tv_date));
+        assertEquals(status, rowText(row, R.id.dialer_item_tv_status));
+    }
+
     @Test
     public void dialLastNumberOnEmptyBoxThenToastWithoutServer() throws Exception {
         MainActivity a = launch();
@@ -73,6 +110,15 @@
         assertEquals("Not registered with the server", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.dialer_et_dial_number));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentCallsWithoutRecordsShowNoRows() throws Exception {
+        MainActivity a = launch();
+        open(a, DIAL);
+
+        LinearLayout rows = a.findViewById(R.id.dialer_root_call_record);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -100,25 +146,53 @@
         // The thirteen records hold twelve distinct numbers, so the list stops at ten and the two
         // oldest, 3010 and 3011, are left out.
         assertEquals(10, rows.getChildCount());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int k = 0; k < 10; k++) {
-            View row = rows.getChildAt(k);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dates[k]);
-            // Expected label: a call today shows HH:mm, a call in another year shows the locale's
-            // long date, and within this year the label is yesterday, the day before, or MM/dd.
-            // The year test comes before the yesterday cases, so early in January rows 1 and 2
-            // expect the long form.
-            String date = k == 0 ? new SimpleDateFormat("HH:mm").format(dates[k])
-                    : cal.get(Calendar.YEAR) != year ? DateFormat.getDateInstance(DateFormat.LONG).format(dates[k])
-                    : k == 1 ? "Yesterday" : k == 2 ? "The day before yesterday"
-                    : new SimpleDateFormat("MM/dd").format(dates[k]);
-            assertEquals("30" + k / 10 + k % 10, ((TextView) row.findViewById(R.id.dialer_item_tv_number)).getText().toString());
-            assertEquals(date, ((TextView) row.findViewById(R.id.dialer_item_tv_date)).getText().toString());
             // Rows 0 to 3 turn periods 65, 0, 3725 and 42 seconds into status text, for example
             // 3725 s = 1 h 2 min 5 s.
-            assertEquals(k < 4 ? status[k] : "Not connected",
-                    ((TextView) row.findViewById(R.id.dialer_item_tv_status)).getText().toString());
+            assertRow(rows.getChildAt(k), "30" + k / 10 + k % 10, expectedDate(days[k], dates[k]),
+                    k < 4 ? status[k] : "Not connected");
+        }
+    }
+
+    @Test
+    public void recentCallsShowEachNumberOnceWithItsLatestCall() throws Exception {
+        MainActivity a = launch();
+        long latest = daysAgo(0);
+        long yesterday = daysAgo(1);
+        long twoDays = daysAgo(2);
+        // 4000 was connected three days ago but its latest call, today, was not; its row must
+        // follow the latest call for both date and status. Records are stored out of date order.
+        record("4000", daysAgo(3), 65);
+        record("4001", yesterday, 3725);
+        record("4000", latest, 0);
+        record("4002", twoDays, 42);
+        open(a, DIAL);
+
+        LinearLayout rows = a.findViewById(R.id.dialer_root_call_record);
+        // Four records hold three distinct numbers, so there are three rows, latest first.
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "4000", expectedDate(0, latest), "Not connected");
+        assertRow(rows.getChildAt(1), "4001", expectedDate(1, yesterday), "Duration 1 h 2 min 5 s");
+        assertRow(rows.getChildAt(2), "4002", expectedDate(2, twoDays), "Duration 42 s");
+    }
+
+    @Test
+    public void recentCallsShowAllTenWhenExactlyTenNumbers() throws Exception {
+        MainActivity a = launch();
+        long[] dates = new long[10];
+        // Stored oldest first; number 500k was last called k + 4 days ago, so every label falls in
+        // the MM/dd or long-date form.
+        for (int k = 9; k >= 0; k--) {
+            dates[k] = daysAgo(k + 4);
+            record("500" + k, dates[k], 0);
+        }
+        open(a, DIAL);
+
+        LinearLayout rows = a.findViewById(R.id.dialer_root_call_record);
+        // Exactly ten distinct numbers fit the limit, so the oldest, 5009, still has a row.
+        assertEquals(10, rows.getChildCount());
+        for (int k = 0; k < 10; k++) {
+            assertRow(rows.getChildAt(k), "500" + k, expectedDate(k + 4, dates[k]), "Not connected");
         }
     }
 }
